The member list screen forgets its state whenever it is recreated, for example after a rotation or after the system reclaims it while the player editor is open. A saved edit stops counting: the back key no longer reports OK, so the caller never learns that a player changed. The number of the player being edited is lost. When the editor returns to a recreated screen, the list also jumps back to the top instead of staying where the user left it. The screen should keep all three across recreation and behave as if it had never been rebuilt.

The screen tracks three things that matter after the user leaves it for the player editor. The first is iHumanNo, the tapped player's number, which MemberOnClick stores before it starts editMemberActivity. The second is bSet_RESULT_OK, which onActivityResult raises when the editor returns OK and which setResultOk checks when the back key goes down. The third is the list's scroll position, which onActivityResult reads from the ListView just before it calls setAdapter and puts back with setSelectionFromTop. All three live only in instance fields or in the laid-out rows, and nothing saves them when the activity is destroyed and rebuilt.

The flag is the most visible problem. Its comment promises that it is never lowered, but a new instance starts with it false. Take this sequence: the user edits player 3 and saves, so the flag goes up, then rotates the device and presses back. In the rebuilt instance bSet_RESULT_OK is false, so setResultOk sets nothing and finishActivity returns whatever result the new instance has, which is the platform default of RESULT_CANCELED. The caller, such as the main screen that opens this list with startActivityForResult, therefore treats a saved edit as nothing. After the change the flag comes back from the saved state as true, and the same back press returns RESULT_OK.

The player number is lost in the same way. If the list screen is recreated while the editor is open, onActivityResult on the new instance runs with iHumanNo at 0, so load_preferences_MemberInfo reloads index 0 rather than the edited player. In practice this is probably harmless, because onCreate already calls load_preferences_all after the editor has saved, but the code then reloads the wrong player, and the field's comment says the value is kept precisely so that the reload targets the right one. Restoring iHumanNo makes that reload target the player that was actually tapped.

The scroll position is the subtle part. The present onActivityResult code already notes that getChildAt(0) returns null when the screen was recreated while the editor was open, and in that case it uses an offset of 0. It does not mention that getFirstVisiblePosition is 0 at that moment as well, because no rows have been laid out yet. Take a list where row 5 was first visible with its top at -20px and the user tapped a row further down. The screen is then recreated while the editor is open, and the edit is saved. The new instance computes index 0 and offset 0, calls setAdapter and then setSelectionFromTop(0, 0), and the list lands at the top. The ListView's own saved state is probably overridden by that setAdapter call, since onActivityResult runs after state restoration but before layout. With the change, the position 5 and -20 kept in the saved state is applied instead.

I want one rule for the position. Whenever rows are laid out, the live rows are the truth. When no row exists, the last known position stays, whether it was recorded from live rows or restored from the bundle. I put this in a small helper that reads getFirstVisiblePosition and the first child's top into two new fields, and returns without touching them when getChildAt(0) is null. onSaveInstanceState calls it before writing the fields out, and so does the rebuild path. This means that a screen recreated twice in a row without being laid out in between still passes on the original position rather than zeros.

The rebuild itself moves into its own method, so that onActivityResult no longer carries the position logic inline. The method records the position with the helper, sets a fresh adapter from getListAdapter and calls setSelectionFromTop with the recorded fields. onActivityResult keeps its order: it reloads the one player, rebuilds the rows, and only then raises the flag. The example in the old comment, row 5 at -20px, still holds for the laid-out case and moves along with the code.

On the saving side I add onSaveInstanceState. It stores iHumanNo, bSet_RESULT_OK and the two position values under private bundle keys. These keys exist only in the instance-state bundle, not in the shared preferences, so no stored format changes. I declare the override public. Widening access is always legal, and onCreate in this class is already public, which suggests the base activity may declare its lifecycle methods that way. A protected override would fail to compile if the base class had made it public.

The restoring side goes into onCreate right after super.onCreate, when savedInstanceState is not null, and reads all four values with defaults of 0 or false. The values have to be set before the list is built. After setAdapter in onCreate I apply the restored position with setSelectionFromTop, but only on recreation, so a fresh start still opens at the top exactly as it does today. The ListView's own state restoration may later apply a position as well. It should be the same one, so the two do not conflict.

I considered doing the rebuild in onResume instead, since onResume already reloads all preferences without touching the rows. That would put the rebuild on every resume, including the first one right after onCreate, where the list has not been laid out yet. It would run twice on each return from the editor, because onActivityResult fires just before onResume. It would also still need the saved position to survive recreation. The missing state is the actual cause, so I address that and leave onResume as it is.

I also considered relying only on the ListView's built-in instance state and dropping the manual offset. The rebuild in onActivityResult replaces the adapter after that state has been restored, and the existing code already saves and reapplies the position by hand for exactly that reason. Keeping the manual position and making it survive recreation is the smaller and more predictable fix.

There are some edge cases to consider. If the restored index were past the end of a shorter list, setSelectionFromTop should clamp it during layout. The number of rows comes from the length of HInfo for the same team, so it should not change between instances anyway. The restored iHumanNo was a valid tag number when it was stored, so it is no less valid than today's value. The OK button path is unchanged and still always reports OK. The Cancel path still ignores the flag. When the flag is down, setResultOk still sets nothing.

The header comment at the top of the class and the field comments need to match the new behaviour. The flag's "never lowered" now also covers recreation, and the comment on iHumanNo should say that it survives recreation. The inline comment in onActivityResult that says the offset is then 0 becomes false, so I replace it with one that explains the fallback to the kept position.

A test with the existing activity controller should cover a few things. It should save an edit, recreate the activity from the saved bundle, send the back key, and expect RESULT_OK. It should check that after recreation with a saved position, an OK from the editor leaves the first visible position at the saved index rather than 0. It should confirm that a fresh start without a bundle still shows the first row at the top. Finally, it should check that a cancelled editor return after recreation leaves both the rows and the flag as they were restored.

@@ -6,7 +6,8 @@
  * iHumanNo before launching editMemberActivity. onActivityResult uses that number to reload just
  * that player, rebuilds the rows without losing the scroll position and raises bSet_RESULT_OK. The
  * back key reports RESULT_OK to the caller only if the flag is up, while the OK button always
- * does.
+ * does. The tapped player's number, the flag and the scroll position are kept in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen behaves like the old one.
  */
 package jp.co.ralsafen.nsdev.tacticsboard.soccer;
 
@@ -44,15 +45,33 @@
 
     /**
      * Raised after any editor returns OK and never lowered, so backing out after one saved edit
-     * and later cancelled ones still reports OK.
+     * and later cancelled ones still reports OK. It is kept across recreation of the screen
+     * through onSaveInstanceState.
      */
     private boolean bSet_RESULT_OK = false;
 
     /**
      * Remembered here because onActivityResult does not read the returned Intent to learn which
-     * player was edited.
+     * player was edited. It is kept across recreation of the screen through onSaveInstanceState,
+     * because the editor may return to a new instance.
      */
     private int iHumanNo;
+
+    /**
+     * Last known scroll position of the list: the first visible row and the top of that row.
+     * Updated only while rows are laid out, so a recreated screen keeps the restored values until
+     * its rows exist.
+     */
+    private int iListIndex = 0;
+    private int iListOffset = 0;
+
+    /**
+     * Keys of the values kept in the instance state bundle of this screen.
+     */
+    private static final String STATE_HUMAN_NO = "editMemberList.HumanNo";
+    private static final String STATE_RESULT_OK = "editMemberList.ResultOk";
+    private static final String STATE_LIST_INDEX = "editMemberList.ListIndex";
+    private static final String STATE_LIST_OFFSET = "editMemberList.ListOffset";
 
     /**
      * Filled from the tapped row's tag in MemberOnClick.
@@ -106,6 +125,16 @@
         // so the base class starts with them already in place.
         super.onCreate(savedInstanceState);
 
+        // Restores what the previous instance of this screen kept in onSaveInstanceState, so that
+        // a saved edit still reports OK on the back key, the editor's return reloads the right
+        // player and the list comes back at the same scroll position.
+        if (savedInstanceState != null) {
+            iHumanNo = savedInstanceState.getInt(STATE_HUMAN_NO, 0);
+            bSet_RESULT_OK = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            iListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+            iListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
 
 
         // Intentの取得
@@ -121,6 +150,11 @@
         // Rows are not selectable, and editing starts through MemberOnClick instead.
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setAdapter(adp);
+        // On recreation, puts the rows back where the previous instance left them. A fresh start
+        // stays at the top.
+        if (savedInstanceState != null) {
+            listView.setSelectionFromTop(iListIndex, iListOffset);
+        }
 
         //区切り線の色
         listView.setDivider(new ColorDrawable(
@@ -158,6 +192,25 @@
     }
 
     //=========================================================================
+    //** @BRIEF   						状態保存処理
+    //** @RETVAL	onSaveInstanceState
+    //** @NOTE	画面が再作成されても、編集対象の選手・結果フラグ・スクロール位置を引き継ぐ
+    //=========================================================================
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HUMAN_NO, iHumanNo);
+        outState.putBoolean(STATE_RESULT_OK, bSet_RESULT_OK);
+        // Takes the position from the rows on screen when they are laid out, and otherwise keeps
+        // the position that was restored or recorded before.
+        ListView listView = findViewById(R.id.lv_main);
+        keepListPosition(listView);
+        outState.putInt(STATE_LIST_INDEX, iListIndex);
+        outState.putInt(STATE_LIST_OFFSET, iListOffset);
+    }
+
+    //=========================================================================
     //** @BRIEF   						破棄処理
     //** @RETVAL	onDestroy
     //** @NOTE	アプリが消えるときに呼ばれる
@@ -190,19 +243,10 @@
                 case MEMBER_REQUEST_CODE:
                     // プリファレンスを読む
                     PgCommon.load_preferences_MemberInfo(null, true, iMemberInfo, iHumanNo);
-                    // listView.setAdapter()を実行すると復帰後のListViewが最上段に移動するので、setAdapter()復帰時の先頭項目位置、オフセットを保存しておく
-                    ListView listView = findViewById(R.id.lv_main);
-                    int index = listView.getFirstVisiblePosition(); //見えている項目の先頭の順番の取得
-                    // getChildAt(0) returns null when the list has no rows laid out yet (the screen
-                    // was recreated while the editor was open); the offset is then 0.
-                    View v = listView.getChildAt(0);
-                    int offset = (v == null) ? 0 : v.getTop(); //その部分の項目の上端の位置を取得
-                    // Builds a new adapter from the reloaded data. For example, if row 5 was first
-                    // visible with its top at -20px, setSelectionFromTop(5, -20) puts it back in
-                    // the same place after setAdapter.
-                    InflaterMemberListAdapter adp = getListAdapter();
-                    listView.setAdapter(adp);
-                    listView.setSelectionFromTop(index, offset); //項目を指定した位置へ
+                    // Rebuilds the rows from the reloaded data and keeps the scroll position. When
+                    // the screen was recreated while the editor was open, no rows are laid out yet,
+                    // so the position kept by onSaveInstanceState is used instead of the top.
+                    refreshMemberList();
                     bSet_RESULT_OK = true;	// 復帰後のresultCode確認用フラグ。バックキー押下時に立っていたら呼び出し元に-1を返す
                     break;
             }
@@ -249,6 +293,36 @@
 
         // アダプターのインスタンスを生成
         return new InflaterMemberListAdapter(this, dataList);
+    }
+
+    //=========================================================================
+    //** @BRIEF   						スクロール位置の記録
+    //** @NOTE	行が配置されていない場合は、前回記録した位置を残す
+    //=========================================================================
+    private void keepListPosition(ListView listView) {
+        View v = listView.getChildAt(0);
+        // No rows are laid out yet (the screen was just recreated), so the position kept earlier,
+        // possibly restored from onSaveInstanceState, stays as it is.
+        if (v == null) {
+            return;
+        }
+        iListIndex = listView.getFirstVisiblePosition();	//見えている項目の先頭の順番の取得
+        iListOffset = v.getTop();							//その部分の項目の上端の位置を取得
+    }
+
+    //=========================================================================
+    //** @BRIEF   						ListViewの再構築
+    //** @NOTE	スクロール位置を保ったまま、読み直したデータで行を作り直す
+    //=========================================================================
+    private void refreshMemberList() {
+        // listView.setAdapter()を実行するとListViewが最上段に移動するので、先頭項目位置、オフセットを保存しておく
+        ListView listView = findViewById(R.id.lv_main);
+        keepListPosition(listView);
+        // Builds a new adapter from the reloaded data. For example, if row 5 was first visible
+        // with its top at -20px, setSelectionFromTop(5, -20) puts it back in the same place after
+        // setAdapter.
+        listView.setAdapter(getListAdapter());
+        listView.setSelectionFromTop(iListIndex, iListOffset);	//項目を指定した位置へ
     }
 
     /**
